When a disguise-head layout is missing some of its required children, binding it fails with an error that names only the first one it notices. If a layout variant lacks several children, say both the shadow and the divider line, whoever fixes it sees one name, fixes it, runs again and only then learns about the next. The failure should list every required child that is absent, in one message. A layout with exactly one missing child should produce the same message as it does today, so nothing matching that text breaks.

Today `bind` walks the required children in field order inside the labelled `missingId` block. On the first lookup that returns null it breaks out. Below the block, `id` still holds that first failing id, which is resolved through `rootView.getResources().getResourceName(id)` and thrown as "Missing required view with ID: " plus the name. Every lookup after the first miss is skipped, so the exception cannot say anything about them. That is where the gap comes from: the message is correct but incomplete whenever more than one child is gone.

The obvious way to close it is to stop breaking at all: look up all eight children, collect the nulls, and decide at the end. The labelled block is built around early exit, though, and the variables it declares live inside it. Restructuring means rewriting every lookup, and it also moves the point where `rootView` is cast to `AutoConstraintLayout`. Today a missing `background_iv` gives a NullPointerException even when the root has the wrong type. With a collect-everything rewrite the cast would have to move, and the order of exceptions callers meet would shift. I would rather leave the happy path and the cast exactly as they are.

So I keep the early exit and do the extra work only on the failure path. Once we break out, I know the first missing id, and I know every id before it was found. A small private helper, `missingViews`, takes the root and that first id. It checks the other required ids again with the same `ViewBindings.findChildViewById` call and builds one message from them. The ids before the first miss are already known to be present, so checking them again simply finds them. The ids after it are checked for the first time. The extra lookups cost nothing on a successful bind, because they never run then.

The helper needs the list of required ids in field order. I add a small `requiredIds()` method that returns a fresh array of the eight `AppResources.id` values: background_iv, disguise_iv, hn_tag, level_test_iv, new_level, shadow_iv, source_iv, view_line_one. It is a method, not a static final array, because `AppResources.id` values are probably not compile-time constants, and a method keeps that question out of class initialisation. The root is not in the list, because it is cast rather than looked up.

For the message, I start a `StringBuilder` with the resolved name of the first missing id and count it as one. Then I loop over `requiredIds()`, skip the first missing id itself, and append ", " and the resolved name of each id whose lookup returns null, counting each. Resource ids within a layout are distinct, so skipping by value skips exactly that one entry. If the count is still one, the helper returns a NullPointerException with the unchanged text "Missing required view with ID: " plus the name. Otherwise it returns "Missing required views with IDs: " followed by the comma-separated names. Because every id before the first miss is present, the names come out in field order with the first miss leading. `bind` throws whatever the helper returns, so the exception type stays NullPointerException. Resolving names through a local `Resources` needs the `android.content.res.Resources` import.

Two examples. If only `shadow_iv` is absent, today the message is "Missing required view with ID: " followed by the package:id/shadow_iv name. Under the new lines the helper finds no further nulls, the count stays one, and the text is identical. If `shadow_iv` and `view_line_one` are both absent, today the message names only shadow_iv. Under the new lines it reads "Missing required views with IDs: " followed by the shadow_iv name, ", " and the view_line_one name.

Edge cases. The root type check is untouched. If the first five children are present and the root is not an `AutoConstraintLayout`, the cast still throws ClassCastException before `shadow_iv` is looked up, so `missingViews` is never reached. If a child before the cast is missing, we break out before the cast as today, and the helper does no casting, so a wrong root type cannot surface from the error path. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these are the same ids the current code already resolves, so that risk is unchanged.

Some comments become false and need mending. The class header says a missing child ends in a NullPointerException "naming the missing id". It should now say the exception names every missing id. The comment at the top of `bind` says any missing child breaks out. That still holds for the first one, but it should mention that later absences are reported too. The comment above the throw describes `id` as "the one whose lookup returned null". That is still true, but it needs to say the helper then checks the children after it, and that a single miss keeps the old wording.

A test should pin three things down. A root missing exactly one child must produce the singular message with that child's name, character for character as before. A root missing two non-adjacent children, such as disguise_iv and source_iv, must produce the plural message listing disguise_iv first, then source_iv, separated by ", ". A complete layout must still bind with no extra lookups affecting the fields. A fourth case worth keeping is a root of the wrong type with all five early children present: it must still throw ClassCastException rather than the new message.

@@ -3,12 +3,13 @@
  * child without doing their own lookups. Either inflate overload turns the layout resource into a
  * view tree and hands its root to bind. bind looks up each required child by id, casts it to its
  * declared widget type and passes them all to the private constructor. A binding is only built
- * with every field non-null. A child that cannot be found ends in a NullPointerException naming
- * the missing id, instead of a partly filled object.
+ * with every field non-null. When children cannot be found, bind ends in a NullPointerException
+ * naming every missing id, instead of a partly filled object.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,23 @@
     this.viewLineOne = viewLineOne;
   }
 
+  /**
+   * Ids of every required child, in the order bind looks them up. The root itself is not listed,
+   * since it is cast rather than looked up.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        AppResources.id.background_iv,
+        AppResources.id.disguise_iv,
+        AppResources.id.hn_tag,
+        AppResources.id.level_test_iv,
+        AppResources.id.new_level,
+        AppResources.id.shadow_iv,
+        AppResources.id.source_iv,
+        AppResources.id.view_line_one
+    };
+  }
+
   @Override
   public AutoConstraintLayout getRoot() {
     return rootView;
@@ -91,7 +109,8 @@
   }
 
   public static LayoutDisguiseHeadBinding bind(View rootView) {
-    // Any missing required child breaks out to the error below.
+    // The first missing required child breaks out to the error below, which then also reports
+    // any later required children that are absent.
     int id;
     missingId: {
       id = AppResources.id.background_iv;
@@ -149,10 +168,32 @@
       return new LayoutDisguiseHeadBinding((AutoConstraintLayout) rootView, backgroundIv,
           disguiseIv, hnTag, levelTestIv, newLevel, rootLayout, shadowIv, sourceIv, viewLineOne);
     }
-    // id still holds the last id tried, which is the one whose lookup returned null. For example,
-    // if shadow_iv is absent the message names shadow_iv, resolved through the root's Resources to
-    // its package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id tried, which is the first required child whose lookup returned
+    // null. The children after it were never looked up, so missingViews checks them too. For
+    // example, if only shadow_iv is absent the message names shadow_iv, resolved through the
+    // root's Resources to its package:type/entry form, exactly as a single miss always has been.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. firstMissingId is named first; every other required id
+   * whose child is also absent follows in field order, separated by ", ". A single miss keeps the
+   * singular message, several misses switch to the plural one.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : requiredIds()) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
